When a part's progress is reset from its row in the training-parts list, only the on-screen label changes. The adapter's own percentages are left as they were, so a row that is scrolled away and back shows the old percentage and the reset icon again, even though the database now holds zero. The screen that owns the list is also never told that a reset happened, so anything it shows from the same numbers goes stale. After a confirmed reset, the row should stay at 0 % without its icon, and the host screen should be able to learn which part was reset.

Today each row's reset icon opens showResetDialog and passes the row's position, its tvProcess label, a null callback and partSize. When the user confirms, the dialog zeroes the word-id range in the DAO that Navigator returns for the source, sets tvProcess to "0 %", and would run onReset, which is null for rows of this adapter. The comment in the click handler says so openly: only this row's label changes, and the percents list is not updated.

That gap shows up as soon as the list view rebinds the row. getView reads percents.get(position) for the label and uses the same value to decide whether imageSetToZero is VISIBLE or GONE. Take percents [40, 0, 75] with partSize 50. The user resets the first row. The DAO resets ids 1 through 50 and the label reads "0 %". The list is still [40, 0, 75], though, so the next bind of position 0 prints "40 %" and shows the icon again. The screen now disagrees with the database until the host builds a fresh adapter. The host has no signal to tell it when to do that, because the adapter hands no callback to the dialog.

I want two things. The adapter's stored percentage for a part should drop to zero once a reset is confirmed, and the row should redraw from that value. The host should also be able to register interest and receive the zero-based part number. With the same example, the confirmed reset leaves percents as [0, 0, 75] and the list redraws. Position 0 binds with "0 %" and, since 0 > 0 is false, the icon is GONE. A registered listener gets onPartReset(0).

The natural hook already exists. showResetDialog takes an onReset Runnable and runs it only inside the positive button's handler, after the DAO call and after tvProcess is set. Cancelling does nothing, so anything I pass there runs only on a real confirmation. I do not need to change showResetDialog's signature or behaviour. That matters because it is a static method meant to be callable without an adapter instance, and other screens probably call it that way. Its javadoc stays true: tvProcess and onReset may still be null for those callers.

For the in-memory update I add a public method, markPartReset(int part). It checks the bounds, sets percents at that index to 0 and calls notifyDataSetChanged. I make it public rather than inlining it in the click handler because a host that resets a part through the static dialog itself can use it to bring this adapter in line without rebuilding it. Parts outside 0 to size-1 are ignored. The Runnable captures the position at bind time and runs later, so if the host has swapped things around in between, a silent no-op is better than an IndexOutOfBoundsException thrown from a dialog button. The method does not touch the database, and its comment says so, so nobody reads it as a second reset path.

For notification I define a small nested interface, OnPartResetListener, with a single method onPartReset(int part), and a setter setOnPartResetListener that accepts null to stop listening. A single listener with a setter matches how BaseAdapter-based code on this platform usually exposes callbacks. A constructor parameter would also work, but the fragment currently builds the adapter with the four-argument constructor. Changing that constructor would break it, and an overload would add a second way to do the same thing. With the setter, the existing call in TopListFragment compiles as before and receives no notifications until it chooses to register.

The Runnable built in getView does the two steps in order: markPartReset(position), then the listener if one is set. I update the data before notifying the host so that a listener reading the adapter, for example to compute an overall percentage across parts, sees the zero already in place. The listener field is read when the Runnable runs, not when the row is bound, so a listener set or cleared while a dialog is open is honoured.

One thing to be honest about is that percents is the caller's ArrayList, held by reference. Setting an element to zero mutates the host's list. That is probably what the host wants, since it then agrees with the database, but it is a visible change, so I note it in the class comment. I do not copy the list in the constructor. That would change what callers get today, and hosts that already rely on sharing the list would lose updates.

notifyDataSetChanged triggers a rebind of the visible rows, so tvProcess.setText("0 %") in the dialog and the rebind both write the same text. That is harmless, and I leave the dialog's label update alone because callers without an adapter still depend on it. The rebind also hides the icon on the reset row right away, which is correct now that there is nothing left to reset there. The comments about per-bind visibility and per-bind listeners stay accurate. The comment in the click handler that says the list is not updated would become false, so I rewrite it to describe what now happens. I also extend the top-of-file summary so it mentions the stored percentage, the redraw and the optional listener.

Nothing else in getView changes. The part label, the subtitle range from partSize and the typefaces are untouched, and the dialog text and title stay the same. getItem and getItemId still return what they returned before. The reset range in the DAO is the same firstId and lastId formula as before, so stored data is affected exactly as it was.

A test should pin down a few things. Confirming the dialog from row N leaves percents.get(N) at 0 while the other entries keep their values. A rebind of that row shows "0 %" with the icon GONE. The listener receives N exactly once per confirmation and never on cancel. With no listener set, confirmation still updates the list and does not crash. markPartReset with -1 or with percents.size() leaves the list unchanged and does not call notifyDataSetChanged. Constructing the adapter with the existing four arguments and never calling the setter should behave like today in every respect except that the reset row stays at zero without its icon and the caller's percents list holds that zero.

@@ -3,7 +3,9 @@
  * getView labels row N as part N+1, derives the part's word-id range from partSize and shows a
  * reset icon only when the part's percentage is above zero. Tapping the icon goes through
  * showResetDialog. On confirmation it resets that id range in the DAO that Navigator returns for
- * the chosen source, then updates the row label and runs an optional callback.
+ * the chosen source, then updates the row label and runs an optional callback. For this adapter's
+ * own rows that callback zeroes the part's stored percentage, redraws the list and then tells an
+ * optional OnPartResetListener which part was reset.
  */
 package com.live.work.english.dictionary.adapter;
 
@@ -26,12 +28,22 @@
 
 /**
  * One row per training part. percents holds one percentage per part; zero-based part N covers word
- * ids N*partSize+1 through (N+1)*partSize.
+ * ids N*partSize+1 through (N+1)*partSize. The percents list is the caller's own list and is
+ * changed in place when a part is reset from a row.
  */
 public class TopListAdapter extends BaseAdapter{
     Context context;
     ArrayList<Integer> percents;
     WordSource source;
+    private OnPartResetListener onPartResetListener;
+
+    /**
+     * Notified after the user confirms a reset from a row's icon, once the database and this
+     * adapter's percentage for the part have been zeroed. part is zero-based, as in getView.
+     */
+    public interface OnPartResetListener {
+        void onPartReset(int part);
+    }
 
     public TopListAdapter(Context context,  WordSource source, ArrayList<Integer> percents, int partSize) {
         this.context = context;
@@ -41,6 +53,26 @@
     }
 
     private int partSize;
+
+    /**
+     * Sets the listener for confirmed resets started from a row's icon. Pass null to stop
+     * listening.
+     */
+    public void setOnPartResetListener(OnPartResetListener listener) {
+        this.onPartResetListener = listener;
+    }
+
+    /**
+     * Zeroes the stored percentage of the given zero-based part and redraws the list, so the row
+     * keeps showing 0 % and loses its reset icon after scrolling. Out-of-range parts are ignored.
+     * Does not touch the database.
+     */
+    public void markPartReset(int part) {
+        if (part < 0 || part >= percents.size())
+            return;
+        percents.set(part, 0);
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be called without an adapter instance. tvProcess and onReset may be null, and then only
@@ -107,9 +139,16 @@
         imageSetToZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this row's label is changed after a reset; the percents list itself is not
-                // updated here.
-                showResetDialog(context, source, "Желаете начать тренировку заново?", position, tvProcess, null, partSize);
+                // After a confirmed reset the stored percentage is zeroed as well, so a later
+                // rebind shows 0 % and hides the icon; then the host is told which part was reset.
+                showResetDialog(context, source, "Желаете начать тренировку заново?", position, tvProcess, new Runnable() {
+                    @Override
+                    public void run() {
+                        markPartReset(position);
+                        if (onPartResetListener != null)
+                            onPartResetListener.onPartReset(position);
+                    }
+                }, partSize);
             }
         });
 
